The radio group keeps track of which button is checked but offers no way to ask for it: a screen that wants to read the current choice, for example when submitting a form, has to remember every id the listener reported. Selecting a button from code is just as awkward, since the caller must dig the button out of the nested layouts and check it by hand. The group should let callers read the checked id (-1 when none) and check a button by its id, the way the platform RadioGroup does. The listener should still hear each change once.

The group already knows the answer to "which button is checked": mCheckedId holds it, updated by trackButtons when a checked button is added, by CheckedStateTracker when a child button flips, and by clearCheck. The field is private and there is no getter, so the only public ways to use the group are setOnCheckedChangeListener and clearCheck. A caller that wants the current choice at some arbitrary moment has to mirror every listener call into a field of its own, which duplicates the state the group keeps and can drift from it.

The ticket screen that uses this group sets a listener and calls clearCheck, so it only ever reacts to changes. Anything that wants to restore a previous choice, or preselect a default, has to call findViewById on the group, cast to RadioButton and call setChecked(true). That works because the tracker listens to every button, but it puts the cast and the lookup into every caller, and a wrong id gives null and a crash in the caller rather than something the group can decide about.

What I want is the same pair the platform RadioGroup offers: getCheckedRadioButtonId returning mCheckedId, and check(int id) that selects the button with that id. I keep the platform names because a reader of Android code already knows what they mean, and because the group otherwise mimics RadioGroup closely. I do not touch the listener interface or clearCheck, so the existing caller keeps getting exactly what it gets now.

For check I look at how the code already moves the selection. trackButtons and CheckedStateTracker both do the same dance: set mProtectFromCheckedChange, uncheck the previously checked button if there is one and it is not the new one, drop the guard, then call setCheckedId with the new id. In trackButtons the condition is only mCheckedId != -1, but it sits inside a test that the button's id differs from mCheckedId, so it is equivalent to the tracker's mCheckedId != -1 && mCheckedId != id. I pull that sequence into one private helper, moveCheckTo, and let both old places and the new check call it. That keeps a third copy from appearing and guarantees that check follows exactly the same rules as a tap.

The helper deliberately does not check the new button itself. In trackButtons and the tracker the button is already checked, and looking it up again through findViewById could land on a different view that happens to share the id in another nested layout. So check does its own lookup, sets the found button checked while the guard is up, and then hands over to moveCheckTo. Checking the new button first and then unchecking the old one, both under the guard, means the tracker ignores both flips and the listener hears the new id exactly once, from setCheckedId.

The guard ordering matters. If I called setChecked(true) without raising mProtectFromCheckedChange, the tracker would run, uncheck the old button and call setCheckedId itself, and then moveCheckTo would call setCheckedId again, so the listener would hear the same id twice. With the guard the tracker returns early, and the single notification comes from the helper.

Edge cases for check: an id of -1 means "nothing", and I route it to clearCheck so it behaves identically, including the fact that clearCheck tells the listener -1 even when nothing was checked. An id equal to mCheckedId is already the state, so I return without touching anything or notifying. An id that findViewById resolves to something that is not a RadioButton, or to nothing at all, is ignored; the instanceof test covers null, and it also covers the odd case where the group itself carries that id, since findViewById checks the group before its children.

Concretely, with two buttons whose ids are 101 and 102 and 101 checked, today a caller writes the lookup and setChecked(true) on 102; the tracker unchecks 101 under the guard and the listener hears 102. After the change, check(102) leaves 102 checked, 101 unchecked, mCheckedId at 102, and the listener hears 102 once, and getCheckedRadioButtonId then returns 102. Calling check(999) when no view has that id does nothing and the getter still returns 102, whereas the hand-written lookup today would hand back null and throw in the caller.

A second example is the state after clearCheck: mCheckedId is -1, and getCheckedRadioButtonId returns -1, matching what the listener was last told. A following check(101) checks 101, finds no previous button to uncheck because mCheckedId is -1, and reports 101.

The class comment promises that setChecked and clearCheck from code reach the listener; I extend it to mention that the checked id can be read and set directly, and the helper gets a short comment saying it unchecks the previous button and reports the new id. clearCheck's own comment stays true as it is.

One thing I am not addressing is that the hierarchy listener only sees direct children, and removing a checked button leaves mCheckedId pointing at it; that is a separate concern and changing it would alter what listeners hear on removal. A button checked through check that was never tracked still ends up recorded in mCheckedId, which is no worse than today.

A test should pin down that check on an unchecked button notifies the listener exactly once with that id and unchecks the previous one, that check with the current id and with an unknown id leave state and listener untouched, that check(-1) behaves like clearCheck, and that getCheckedRadioButtonId agrees with the last id the listener heard after taps, check and clearCheck.

@@ -11,7 +11,8 @@
 /**
  * A RadioGroup whose RadioButtons may sit inside nested layouts: checking one unchecks the one
  * checked before, and the listener hears every change of the checked id (-1 when none is
- * checked), whether the user or the code (setChecked, clearCheck) made it.
+ * checked), whether the user or the code (setChecked, check, clearCheck) made it. The checked id
+ * can be read with getCheckedRadioButtonId and set by id with check.
  */
 public class MyRadioGroup extends LinearLayout {
 	private int mCheckedId = -1;
@@ -50,12 +51,7 @@
 			}
 			button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
 			if (button.isChecked() && button.getId() != mCheckedId) {
-				mProtectFromCheckedChange = true;
-				if (mCheckedId != -1) {
-					setCheckedStateForView(mCheckedId, false);
-				}
-				mProtectFromCheckedChange = false;
-				setCheckedId(button.getId());
+				moveCheckTo(button.getId());
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -70,6 +66,36 @@
 	}
 
 	/**
+	 * Returns the id of the checked RadioButton, or -1 when none is checked.
+	 */
+	public int getCheckedRadioButtonId() {
+		return mCheckedId;
+	}
+
+	/**
+	 * Checks the RadioButton with the given id and unchecks the one checked before; the listener
+	 * hears the id once. -1 does what clearCheck does. The id already checked, or an id that names
+	 * no RadioButton in this group, leaves everything as it is.
+	 */
+	public void check(int id) {
+		if (id == -1) {
+			clearCheck();
+			return;
+		}
+		if (id == mCheckedId) {
+			return;
+		}
+		View view = findViewById(id);
+		if (!(view instanceof RadioButton)) {
+			return;
+		}
+		mProtectFromCheckedChange = true;
+		((RadioButton) view).setChecked(true);
+		mProtectFromCheckedChange = false;
+		moveCheckTo(id);
+	}
+
+	/**
 	 * Unchecks the checked button, if any, and tells the listener -1.
 	 */
 	public void clearCheck() {
@@ -79,6 +105,19 @@
 			mProtectFromCheckedChange = false;
 		}
 		setCheckedId(-1);
+	}
+
+	/**
+	 * Unchecks the button checked before, if any and if it is not the given one, and makes the
+	 * given id the checked one, telling the listener.
+	 */
+	private void moveCheckTo(int id) {
+		mProtectFromCheckedChange = true;
+		if (mCheckedId != -1 && mCheckedId != id) {
+			setCheckedStateForView(mCheckedId, false);
+		}
+		mProtectFromCheckedChange = false;
+		setCheckedId(id);
 	}
 
 	private void setCheckedId(int id) {
@@ -103,12 +142,7 @@
 			}
 			int id = buttonView.getId();
 			if (isChecked) {
-				mProtectFromCheckedChange = true;
-				if (mCheckedId != -1 && mCheckedId != id) {
-					setCheckedStateForView(mCheckedId, false);
-				}
-				mProtectFromCheckedChange = false;
-				setCheckedId(id);
+				moveCheckTo(id);
 			} else if (id == mCheckedId) {
 				setCheckedId(-1);
 			}
